getEventPermissions takes an event id, but it only uses that id the first time, while nothing is cached. After that it returns whatever list is cached, whichever event is asked about. An item from another event can therefore be judged against the current event's moderation rights.

Saved permission lists also do not round-trip cleanly. An event saved with no permissions reads back as one empty permission instead of none.

Permissions should always belong to the event they are requested for. An empty list should come back empty. The saved format stays as it is.

Today the store keeps event permissions in a single array field, `eventPermissions`, and also persists them through Manager under the key "permissions_" plus the event id. The getter reads from storage only while the field is null. Once anything is cached, the `eventId` argument is ignored and the cached array is returned. The existing comment admits this outright: the cached array is returned whatever eventId is passed.

That makes the id parameter misleading, and for its one real caller it is wrong. The entity action manager asks for permissions with `generalItem.getEventId()` and hands the result to `Manager.isAllowModerate`. An item whose event differs from the one currently cached is judged with the cached event's rights. The mix-up can also persist across process recreation. The array field is an ordinary instance field, so it travels in the serialized Bundle, but nothing records which event it came from.

The root cause is that the cache has no owner. Every other value in the store describes "the current event" and is meant to be read without an id. Permissions are the only thing the store is asked about for a specific event, so the cached array needs to remember whose it is. I want one more instance field holding the id the array belongs to. The getter then serves the cached array only when the requested id matches that owner. A null id keeps the old behaviour and gets whatever is cached, because a caller passing null has no better answer to offer.

I considered simply making the getter always read from storage and dropping the field. That would lose the in-memory list in one case: `setEventPermissions` was called with a null id, which stores nothing. It would also turn every permission check into a preference read. I also considered replacing the cache whenever a different id is requested. That would evict the current event's list in favour of some other event's list, and when the current event was set without an id, its list could not be read back. So the rule becomes this. If nothing is cached, the stored list is loaded and cached together with the requested id. If another event's list is cached, the answer comes from storage and the cache stays as it is.

The setter records `eventId` as the owner at the same moment it sets the array. That way `setEvent` always leaves the cache labelled with the event it copied. Persistence is unchanged. Each entry is still followed by ';', and nothing is written for a null id or a null array. The setter's comment about what happens with a null id or array needs a small adjustment, because now the owner is set as well.

The second weakness is in reading the stored string back. An event with an empty permission array is saved as "". `"".split(";")` does not produce an empty array. When there is no separator, split returns the whole input as its only element, so the getter yields a one-element array holding an empty string. That is a list with one meaningless permission instead of none. It also disagrees with what the in-memory path returns for the same event, which is the empty array itself. I want a small static helper that turns the stored value into an array. It returns null for a missing value, an empty array for "", and otherwise the usual split. Trailing separators are still dropped by split, so "a;b;" still becomes {"a", "b"}.

Take a concrete case. `setEvent` runs for event "A" with permissions {"moderate"}, so "moderate;" is stored under "permissions_A" and the field holds {"moderate"}. Now `getEventPermissions("B")` is called for an item of event "B", and nothing is stored under "permissions_B". Today the result is {"moderate"}, because the field is non-null and the id is ignored. After the change, "B" is not the owner, so storage is consulted and the result is null. The cache still holds A's list, and `getEventPermissions("A")` returns {"moderate"} without touching storage.

A second case covers the empty list. Suppose "" is stored under "permissions_C" and the field is null, for example in a fresh store with no instance yet. Today `getEventPermissions("C")` returns {""}, an array of length one. After the change it returns an empty array and caches it with owner "C".

In `resetEventGlobalParams`, the blank `AMDEventItem` passed to `setEvent` probably carries no permissions and no id. But the reset already has to patch around `setEvent` once, for the theme photo. I would rather not rely on the blank item's defaults for the permission cache either. An explicit `setEventPermissions(null, null)` after the photo reset clears both the array and its owner, and with a null id it writes nothing to storage.

Compatibility needs checking. The new owner field is a plain String added to a Serializable class whose serialVersionUID stays fixed. Adding a field is a compatible change, so a Bundle saved before the change still deserializes, with the owner simply null. In that state a restored array is served only to null-id requests, and any real id falls back to storage. That storage was written when the array was set with an id, so the current event still gets its own list back. The stored key and the "a;b;" format do not change, so saved preferences stay readable. The method signatures stay as they are, and callers that pass the current event's id see exactly what they saw before.

The file header describes permissions as "held in a field", and that sentence should say the field is tied to an event id. Tests should pin down four things. Asking with a different id after `setEvent` must not return the cached list. Asking with the owning id or with null must return it unchanged. A stored "" must read back as an empty array. A stored "a;b;" must still read back as {"a", "b"}. A further test should confirm that asking for another event does not evict the current event's cached array.

@@ -2,8 +2,9 @@
  * Keeps the current event's details in memory as a process-wide singleton, and lets an activity
  * save that singleton into a Bundle and restore it after the process is recreated. setEvent copies
  * the fields of an AMDEventItem into the store, and resetEventGlobalParams clears them by copying
- * in a fresh item. Event permissions are held in a field and also saved through Manager as a
- * semicolon-joined string keyed by event id, so they can be read back after the field is lost. The
+ * in a fresh item. Event permissions are held in a field together with the id of the event they
+ * belong to, and also saved through Manager as a semicolon-joined string keyed by event id, so they
+ * can be read back after the field is lost or when another event's permissions are asked for. The
  * app version name is read from the package manager once and then cached.
  */
 package com.allavo.mngrs;
@@ -59,6 +60,11 @@
     private String mEventLink = null;
     private String mAppUrl="https://play.google.com/store/apps/details?id=com.allavo";
     private String[] eventPermissions;
+    /**
+     * Id of the event that eventPermissions belongs to. Null when the array was set without an id,
+     * in which case it is only served to requests that pass no id either.
+     */
+    private String mEventPermissionsEventId = null;
     
     private long mEventPollingDelay;
     
@@ -259,6 +265,9 @@
 		// This is needed because setEvent copies the theme photo only when it is non-null, so the
 		// reset item alone would leave the old photo in place.
 		setEventThemePhoto(null);
+		// Likewise the cached permissions and the event they belong to are cleared explicitly
+		// instead of relying on the blank item's defaults. A null id persists nothing.
+		setEventPermissions(null, null);
 
 		LAST_REQUEST_NANO = -1;
 	}
@@ -287,27 +296,54 @@
 	
 	public String[] getEventPermissions(String eventId) {
 		
-		// The saved list is read only while the field is null. Once the field is set, the cached
-		// array is returned whatever eventId is passed.
-		if(eventPermissions == null)
+		// The cached array belongs to one event and is served only for that event's id. A null
+		// eventId still gets whatever is cached.
+		if(eventPermissions == null || !isPermissionsOwner(eventId))
 		{
 			// A stored value of "a;b;" splits into {"a", "b"}, because String.split drops the
-			// trailing empty string.
+			// trailing empty string. An empty stored value means no permissions.
 			String tempVal = Manager.getInstance().getString("permissions_"+eventId, null);
-			if(tempVal != null)
-				eventPermissions = tempVal.split(";");
+			String[] stored = parseStoredPermissions(tempVal);
+			if(eventPermissions != null)
+			{
+				// Another event's list is cached; answer from storage and keep the cache as it is.
+				return stored;
+			}
+			eventPermissions = stored;
+			mEventPermissionsEventId = eventId;
 		}
 		
 		return eventPermissions;
+	}
+
+	/**
+	 * Whether the cached permissions may be served for the given event id
+	 */
+	private boolean isPermissionsOwner(String eventId) {
+		return eventId == null || eventId.equals(mEventPermissionsEventId);
+	}
+	
+	/**
+	 * Turns a stored ';'-separated value back into an array
+	 */
+	private static String[] parseStoredPermissions(String storedValue) {
+		if(storedValue == null)
+			return null;
+		// "".split(";") gives {""}, which would read as one empty permission
+		if(storedValue.length() == 0)
+			return new String[0];
+		return storedValue.split(";");
 	}
 
 	public void setEventPermissions(String[] eventPermissions, String eventId) {
 		this.eventPermissions = eventPermissions;
+		// remember whose list this is, so it is not served for another event
+		mEventPermissionsEventId = eventId;
 		// persist as a ';'-separated list keyed by event id
 		if(eventId != null && eventPermissions != null)
 		{
 			// Each entry is followed by ';', so {"a","b"} is saved as "a;b;". With a null id or
-			// array, the field is still set but nothing is saved.
+			// array, the field and its owner are still set but nothing is saved.
 			StringBuilder sb = new StringBuilder();
 			for (String permission : eventPermissions) {
 				sb.append(permission).append(";");
